The adapter that edits achievement assignment rows decides which rows are protected (customer information provider, principal, former office staff, fixed configuration) in several separate places: once when a row is drawn, once more in each of the user, post and delete click handlers, and again when greying out the percent fields. The click handlers also check the assignment position as it was when the row was drawn. So after a post is picked in the dialog, the row's protection is out of date until the list is redrawn. There should be one set of rules, and it should take effect as soon as the position changes.

Today refreshView reads the assignment position once into a final local, assignPosition, and then uses it in two condition blocks. The first block checks whether the position is 客户信息提供人, or whether the special position is 负责人, 原内勤 or 固定配置. If so, it makes the user field not editable and hides the delete icon. The second block checks the same values minus 负责人 and locks the post picker. Further down, processContactInfoProvider repeats the three-value test a third time to grey out and lock the achievement field, and the perform field as well for the provider case. The user, post and delete click handlers repeat the four-value or three-value test again inside onClick. A comment in refreshView admits that all of these must be kept in step by hand.

Spelling the rules out six times is the awkward part. The real defect comes from where the handlers get their assignment position. They close over the local assignPosition, which is fixed at bind time. The post dialog's sure callback calls setAssignPosition on the entity and reruns setEtAcheEditable, but it redoes nothing else. The entity then holds the new position, while the user field, the delete icon, the post picker and the click guards still act on the old one.

Here is an example. Take a row with no special position and an ordinary assignment position, and suppose the dialog's list offers 客户信息提供人, which is probably one of its entries. The user picks it. Under the present lines the post text changes and the achievement field's lock is recomputed, but the delete icon stays visible. Tapping it still removes the row, because the guard compares the stale local, not 客户信息提供人. The user field still reports onUserChange, the post picker still opens, and the perform field stays editable and in its normal colour. As soon as anything calls notifyDataSetChanged, for example a delete on another row or setPostValue, the same row suddenly draws fully locked. So the row's protection depends on whether a redraw has happened, and it should not.

I want one definition of the rules and one place that applies them to the controls. The rules go into three small static predicates on the adapter. isContactInfoProvider checks the assignment position. isPostLocked is the provider plus the two special positions 原内勤 and 固定配置. isUserLocked is every post-locked row plus 负责人. Each predicate takes the entity and reads its current getters every time it is called, so nothing is captured at bind time. The Chinese values become named constants next to them. setEtAcheEditable also uses two of those constants, so its two special-position checks now refer to the same definitions.

Next, processContactInfoProvider turns into applyRowLocks. It sets the user field's editability and the delete icon's visibility from isUserLocked, and the post picker's editability from isPostLocked. It then does what the old method did for the percent fields. For any post-locked row it makes the achievement field unfocusable and greys it with text_color_999. For the provider only, it also greys and locks the perform field. refreshView calls it where processContactInfoProvider used to be called, after setEtAcheEditable and after the texts are set. The two condition blocks near the top of refreshView go away, together with the assignPosition local.

Moving the user, delete and post editability from early in the bind to the end is safe. Nothing in between reads those controls. setEtAcheEditable and the text setters only touch the two EditTexts, the entity and the shown texts, and the title block depends only on the special position. applyRowLocks still runs before the click listeners are set, as the two old blocks did. So if TextItemView ties clickability to setEditable and setOnClickListener turns clickability back on, the interaction is the same as today.

The click handlers now call isUserLocked or isPostLocked on the entity captured by the listener. That entity object is the one the dialog updates, so a handler sees the position as it is at the moment of the click. The post handler keeps its current order. An empty mPostValue still asks the host through onClickPost before the lock check, so the host is still asked to load the table even for locked rows, just as now.

The dialog's sure callback calls applyRowLocks right after setEtAcheEditable. In the example above, choosing 客户信息提供人 now hides the delete icon, locks the user field and the post picker, and greys and locks both percent fields without waiting for a redraw. A later tap on the delete icon returns early. What the row looks like after the pick is now exactly what a redraw would show.

One thing a cautious reader might worry about is that applyRowLocks only locks and never unlocks. In refreshView that is fine, because the bind still starts by calling CommonUtil.setEditable on both percent fields. In the sure callback the row cannot start out post-locked, because the post handler refuses to open the dialog for such rows. So the only possible transition there is from unlocked to possibly locked, and the achievement field's unlock case is already handled inside setEtAcheEditable through CommonUtil.setEditable when the new position matches the table. The special position never changes in the dialog, so the 固定配置 handling of the perform field in setEtAcheEditable is unaffected.

Colours need a check. For a provider row whose user post and assignment position happen to match a table entry, setEtAcheEditable first sets all_text_color and makes the achievement field editable. applyRowLocks then greys and locks it again. That is the same final state as today, where processContactInfoProvider ran in the same spot. Non-protected rows get exactly the colours they got before, because the percent-field part of the logic is unchanged.

For the 负责人 row nothing visible changes. isUserLocked is true, so the user field is locked and the delete icon is invisible. isPostLocked is false, so the post can still be chosen and neither percent field is greyed by the lock step. For 原内勤 and 固定配置 rows the user field, delete icon, post picker and achievement field are locked as before, and setEtAcheEditable still locks the perform field for 固定配置. For a row whose special position is empty and whose assignment position is ordinary, the user field, delete icon, post picker and perform field stay editable, and the achievement field stays editable only when the table matches.

I considered a lighter fix: update the local inside the sure callback, or drop the local and inline getAssignPosition() into each copy of the condition. Either would fix the stale guard, but it would leave six copies of the rules and still leave the user field, delete icon and perform field out of date after a pick, since nothing would reapply them. Putting the rules and their application in one place fixes both problems and removes the keep-in-step comment. The outer class is the natural home for the predicates. The holder is an inner, non-static class and cannot declare static methods, and the rules do not depend on any holder state.

Nothing changes for the activity: the constructor, setPostValue, setOnItemDataChangeListener and both interface methods keep their signatures and their timing. The showPostDialog documentation and the refreshView comment that referred to the old condition blocks are updated so they describe the new flow.

A test should pin down each combination. It should cover a provider row, a row for each of the three special positions, and an ordinary row, and check user editability, delete visibility, post editability and both fields' focusability after a bind. It should check that choosing 客户信息提供人 in the dialog locks the row immediately, and that a following delete tap leaves the data list unchanged. It should also check that a 负责人 row can still open the post dialog while its delete tap does nothing.

@@ -53,6 +53,45 @@
      * While it is null or empty, no row's achievement percent is editable.
      */
     private List<CodeEntity> mPostValue;
+
+    /**
+     * Assignment position of the customer information provider. Such a row is fully protected: its
+     * user, post and both percent fields cannot be changed and it cannot be deleted.
+     */
+    private static final String ASSIGN_POSITION_CONTACT_INFO_PROVIDER = "客户信息提供人";
+    /**
+     * Special positions that protect a row. The first only blocks user change and deletion; the
+     * other two also lock the post and the achievement percent.
+     */
+    private static final String SPECIAL_POSITION_PRINCIPAL = "负责人";
+    private static final String SPECIAL_POSITION_FORMER_CLERK = "原内勤";
+    private static final String SPECIAL_POSITION_FIXED = "固定配置";
+
+    /**
+     * Whether the row's current assignment position makes it a customer information provider. It
+     * is read from the entity on every call, so a post chosen in the dialog takes effect at once.
+     */
+    private static boolean isContactInfoProvider(AchievementAssignEntity.UserAchievementEntity entity) {
+        return ASSIGN_POSITION_CONTACT_INFO_PROVIDER.equals(entity.getAssignPosition());
+    }
+
+    /**
+     * Whether the row's post cannot be chosen. The same rows have their achievement percent locked
+     * and greyed out.
+     */
+    private static boolean isPostLocked(AchievementAssignEntity.UserAchievementEntity entity) {
+        return isContactInfoProvider(entity)
+                || SPECIAL_POSITION_FORMER_CLERK.equals(entity.getSpecialPosition())
+                || SPECIAL_POSITION_FIXED.equals(entity.getSpecialPosition());
+    }
+
+    /**
+     * Whether the row's user cannot be changed and the row cannot be deleted: every post-locked
+     * row, plus the principal.
+     */
+    private static boolean isUserLocked(AchievementAssignEntity.UserAchievementEntity entity) {
+        return isPostLocked(entity) || SPECIAL_POSITION_PRINCIPAL.equals(entity.getSpecialPosition());
+    }
 
     public void setPostValue(List<CodeEntity> postValue) {
         mPostValue = postValue;
@@ -146,28 +185,8 @@
                 mTivUser.setTextContent(userAchievementEntity.getUserName() + "(" + userAchievementEntity.getUserCode() + ")");
             }
 
-            final String assignPosition = userAchievementEntity.getAssignPosition();
-
-            // Rows with these assignment or special positions cannot change user or be deleted.
-            // The same four checks guard the user and delete click handlers below, so all of them
-            // must be kept in step.
-            if ("客户信息提供人".equals(assignPosition) || "负责人".equals(userAchievementEntity.getSpecialPosition()) || "原内勤".equals(userAchievementEntity.getSpecialPosition()) || "固定配置".equals(userAchievementEntity.getSpecialPosition())) {
-                // 如果是客户信息提供人就不能点击编辑
-                mTivUser.setEditable(false);
-                mIvDelete.setVisibility(View.INVISIBLE);
-            } else {
-                mIvDelete.setVisibility(View.VISIBLE);
-                mTivUser.setEditable(true);
-            }
-
-            // One value fewer than above: the special position that only blocks user change and
-            // deletion still allows choosing a post.
-            if ("客户信息提供人".equals(assignPosition) || "原内勤".equals(userAchievementEntity.getSpecialPosition()) || "固定配置".equals(userAchievementEntity.getSpecialPosition())) {
-                // 如果是客户信息提供人就不能点击编辑
-                mTivServicePost.setEditable(false);
-            } else {
-                mTivServicePost.setEditable(true);
-            }
+            // Which controls are locked is decided once, by applyRowLocks after the texts are set,
+            // from the entity's current positions.
 
             // When a special position is set, it is appended to the title in parentheses.
             if (!StringUtils.isEmpty(userAchievementEntity.getSpecialPosition())) {
@@ -182,14 +201,15 @@
             mTvEmployeePost.setText(userAchievementEntity.getUserPost());
             mEtAchePercent.setText(userAchievementEntity.getAchievementPercent());
             mEtPerformPercent.setText(userAchievementEntity.getPlusPercent());
-            processContactInfoProvider(userAchievementEntity);
+            applyRowLocks(userAchievementEntity);
 
             // Click listeners are replaced on every bind and capture this bind's position and
-            // entity.
+            // entity. Their lock checks read the entity when clicked, so a post chosen in the
+            // dialog is respected at once.
             mTivUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("客户信息提供人".equals(assignPosition) || "负责人".equals(userAchievementEntity.getSpecialPosition()) || "原内勤".equals(userAchievementEntity.getSpecialPosition()) || "固定配置".equals(userAchievementEntity.getSpecialPosition())) {
+                    if (isUserLocked(userAchievementEntity)) {
                         return;
                     }
                     if (mOnItemDataChangeListener != null) {
@@ -209,7 +229,7 @@
                             mOnItemDataChangeListener.onClickPost();
                         }
                     }
-                    if ("客户信息提供人".equals(assignPosition) || "原内勤".equals(userAchievementEntity.getSpecialPosition()) || "固定配置".equals(userAchievementEntity.getSpecialPosition())) {
+                    if (isPostLocked(userAchievementEntity)) {
                         return;
                     }
                     getPositionList(mTivServicePost, userAchievementEntity);
@@ -218,7 +238,7 @@
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("客户信息提供人".equals(assignPosition) || "负责人".equals(userAchievementEntity.getSpecialPosition()) || "原内勤".equals(userAchievementEntity.getSpecialPosition()) || "固定配置".equals(userAchievementEntity.getSpecialPosition())) {
+                    if (isUserLocked(userAchievementEntity)) {
                         return;
                     }
                     // Removes the row at the position captured at bind time, then redraws all rows
@@ -238,7 +258,7 @@
          */
         private void setEtAcheEditable(AchievementAssignEntity.UserAchievementEntity userAchievementEntity) {
             // This special position also locks the perform percent field.
-            if ("固定配置".equals(userAchievementEntity.getSpecialPosition())) {
+            if (SPECIAL_POSITION_FIXED.equals(userAchievementEntity.getSpecialPosition())) {
                 mEtPerformPercent.setFocusable(false);
                 mEtPerformPercent.setFocusableInTouchMode(false);
                 mEtPerformPercent.setCursorVisible(false);
@@ -246,7 +266,7 @@
                 setUnEditable();
                 return;
             }
-            if ("原内勤".equals(userAchievementEntity.getSpecialPosition())) {
+            if (SPECIAL_POSITION_FORMER_CLERK.equals(userAchievementEntity.getSpecialPosition())) {
                 userAchievementEntity.setHaveMatchPost(true);
                 setUnEditable();
                 return;
@@ -295,14 +315,26 @@
         }
 
 
-        private void processContactInfoProvider(AchievementAssignEntity.UserAchievementEntity userAchievementEntity) {
-            // Greys out and locks the achievement field in the three protected cases. The
-            // assignment-position case also greys out and locks the perform field.
-            if (("客户信息提供人".equals(userAchievementEntity.getAssignPosition())) || ("原内勤".equals(userAchievementEntity.getSpecialPosition())) || ("固定配置".equals(userAchievementEntity.getSpecialPosition()))) {
+        /**
+         * Applies the row's protection to its controls from the entity's current positions. It
+         * runs at the end of every bind and again after a post is chosen, so the user field, the
+         * delete button, the post picker and the percent fields follow the same rules as the click
+         * handlers.
+         */
+        private void applyRowLocks(AchievementAssignEntity.UserAchievementEntity userAchievementEntity) {
+            boolean userLocked = isUserLocked(userAchievementEntity);
+            // 如果是客户信息提供人就不能点击编辑
+            mTivUser.setEditable(!userLocked);
+            mIvDelete.setVisibility(userLocked ? View.INVISIBLE : View.VISIBLE);
+            boolean postLocked = isPostLocked(userAchievementEntity);
+            mTivServicePost.setEditable(!postLocked);
+            // Greys out and locks the achievement field for every post-locked row. A customer
+            // information provider also has its perform field greyed out and locked.
+            if (postLocked) {
                 mEtAchePercent.setFocusable(false);
                 mEtAchePercent.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
                 mEtAchePercent.setFocusableInTouchMode(false);
-                if ("客户信息提供人".equals(userAchievementEntity.getAssignPosition())) {
+                if (isContactInfoProvider(userAchievementEntity)) {
                     mEtPerformPercent.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
                     mEtPerformPercent.setFocusableInTouchMode(false);
                     mEtPerformPercent.setFocusable(false);
@@ -316,8 +348,8 @@
 
         /**
          * The sure callback updates the row's view and entity directly, then reruns
-         * setEtAcheEditable. The achievement field's lock thus follows the new position without
-         * redrawing the list.
+         * setEtAcheEditable and applyRowLocks. All of the row's locks thus follow the new position
+         * without redrawing the list.
          */
         private void showPostDialog(final TextItemView tivPost, final AchievementAssignEntity.UserAchievementEntity achievementEntity) {
             if (mSingleChooseDialogView != null) {
@@ -330,6 +362,9 @@
                         // 更新服务岗位的值
                         achievementEntity.setAssignPosition(content);
                         setEtAcheEditable(achievementEntity);
+                        // The new position may protect the row, so its locks are applied again
+                        // without waiting for a redraw.
+                        applyRowLocks(achievementEntity);
                     }
                 });
             }
